Calling clone() on a GridConstraints whose public insets field has been set to null throws a NullPointerException. Cloning should work for any state the public fields allow: a null insets should stay null in the copy, and non-null insets should still be copied independently.

clone() takes a shallow copy with super.clone() and then replaces the copy's insets with insets.clone(), so the two objects do not share one mutable Insets. The constructor always sets a fresh Insets, but insets is a public field. Layout code assigns it directly. For example, ConstraintLayout copies another object's insets into a new GridConstraints without checking it. Once the field holds null, clone() dereferences it and fails with a NullPointerException. The catch block only handles CloneNotSupportedException, so that exception reaches the caller. Cloning is a plain copy operation and should not depend on this field being non-null.

One option is to replace a null with a new Insets(0,0,0,0) in the copy. That would make the clone differ from the original, and a copy should not quietly change state. The other obvious option is to forbid null by making the field private. That would break every caller that writes c.insets or oldConstraints.insets directly. So I leave null as null. super.clone() has already copied the null reference into the copy, so the Insets copy only needs to happen when insets is non-null. Non-null insets keep exactly today's behaviour: the copy gets its own Insets with equal values.

Here are two examples. With c.insets = null, c.clone() currently throws a NullPointerException at insets.clone(). Afterwards it returns a GridConstraints whose insets is null and whose other fields match c. With the default insets of (0,0,0,0), both versions return a copy whose insets equals the original but is a different object. Changing the copy's top value leaves the original's top at 0.

The javadoc on clone() and on the insets field should say that null is carried over as null, so nobody expects the copy to invent insets. A test should cover both cases. A null insets must clone without an exception and give a null insets. A non-null insets must be equal in the copy but not the same object. The reserved fields and the other public fields should still match after cloning.

@@ -8,16 +8,20 @@
 final class GridConstraints implements Cloneable {
 
     /**
-     * Clones this constraints object
+     * Clones this constraints object. A null insets field is carried over as null.
      * 
      * @return the clone
      */
     public Object clone() {
         try {
             // The shallow copy shares the Insets object, so it is cloned separately; otherwise
-            // editing one copy's insets would change the other.
+            // editing one copy's insets would change the other. insets is a public field and
+            // may have been set to null; super.clone already copied that null, so there is
+            // nothing to copy and clone must not fail on it.
             GridConstraints c = (GridConstraints)super.clone();
-            c.insets = (Insets) insets.clone();
+            if (insets != null) {
+                c.insets = (Insets) insets.clone();
+            }
             return c;
         } catch (CloneNotSupportedException e) {
             // this shouldn't happen, since we are Cloneable
@@ -136,6 +140,9 @@
     /**
      * This field specifies the external padding of the component, the minimum
      * amount of space between the component and the edges of its display area.
+     * <p>
+     * The constructor sets it to zero insets. If a caller sets it to null, clone
+     * leaves the copy's insets null as well.
      */
     public Insets insets;
 
